The data-access tests only exercise one key at a time, so they cannot show that things stay apart. Nothing checks that counter readings for another month, year, unit or meter type are separate rows. Nothing checks that marking one reading as sent locks only that reading. Nothing checks that a second user or a second card gets its own row. Nothing checks that exporting again replaces an earlier copy.

A regression in the key or the lock logic could merge or freeze unrelated meter readings and still pass. The suite should cover these cases. It should also assert that the notification list has the expected length.

The existing readings test uses unit 11, type 1, year 1405 and month 7 for almost everything. It does touch type 2 once, but only to show that an unsent reading can be deleted. It never shows that two readings with different keys exist side by side.

The header says readings are keyed by unit, meter type, year and month. If `insertUpdate` wrongly matched on unit and type alone, the second month would overwrite the first. The current test would not notice, because it only ever looks at one month.

The lock check has the same gap. `update(unsent)` is called with a list of exactly one reading, and that one reading was marked sent. The test then asserts that the unsent list is empty. That passes whether `update` respects each element's flag or simply marks everything in the list as sent. It also passes if the lock in `insertUpdate` and `delete` fired for every reading of the unit instead of only the sent key. A real user sends some months and keeps editing others, so this is the behaviour most worth pinning down.

I add one test for key separation. It inserts the base key (11, 1, 1405, 7) and four readings that each differ from it in exactly one component: month 8, year 1406, unit 12 and type 2. The unsent list must then hold 5 entries, and `find` on each key must return its own value. Today nothing asserts this. With the new lines, a key that ignored the month would leave 4 rows with "101" at month 7, and the test would fail.

The test then deletes the month-8 reading. The list must drop to 4, and the base reading must still read "100". That shows a delete is as narrow as an insert.

For the partial send, I insert readings for months 7 and 8 and fetch the unsent list. I do not know the order of that list, and I only want to call getters the file already uses. So I read `getCounterValue()` of element 0, mark only that element sent, and write the whole two-element list back with `update`.

From the sent value I derive which month was locked: "100" means month 7, otherwise month 8. The other month is 15 minus that. This works whatever order the list comes in.

The assertions for that test are as follows. Exactly one reading stays unsent, and it carries the value that was not marked. An edit of the sent key throws with the same localized text the first test compares against. An edit of the open key succeeds and stores "140" with the not-read flag. The sent key still holds its old value. Finally, the open key can be deleted, after which `find` returns null.

Both new reading tests launch `BaseActivity` the way the first one does. The lock message comes from the activity's strings. The helpers probably rely on a live context when they build that message, so I would rather not have the new tests depend on whatever the first test left behind.

The settings test calls `updateUserInfo` once. A second call with different credentials should overwrite the same row. After it there must still be one row, with the seeded id, holding "reza" and "reza456". The existing assertions stay as they are, so this only adds checks.

The user part currently shows that storing the same object twice keeps one row. It does not show the other side of an upsert: a different user must not be folded into the first. I add `new User(null, 102, 7)`. It differs from the first user in both the null-id object identity and the 101/102 field, so it should be a second row whichever of those the upsert keys on. I assert a count of 2 and nothing about order, since `getAll` makes no ordering promise that I can see here.

In the notification test, `GetAll` is only checked at positions 0, 1 and 2. A duplicate row from an `Insert` that wrote twice would go unnoticed. I assert the size is 3 right after fetching. The existing order checks already assume no other notifications sort above these three. An extra row below them is exactly what the size check now catches.

For cards I add a test with two different cards. They must receive different ids, which I compare with `assertNotEquals` from the JUnit `Assert` class already statically imported. Each `findById` must return its own number. The current test's "next id gives null" check stays untouched.

The export test copies once into an empty folder. In real use the app would export into the same folder again, and a copy that appended or refused to overwrite would leave a stale or corrupt file. I add a test that exports twice into the same temporary folder and changes the setting in between. It reads the first copy's bytes before the second export, then asserts three things: the second export returns the same `TimeTraceDB.db` path, the second copy equals the live `TimeTraceDB` file byte for byte, and the bytes differ from the first copy. The last check matters because otherwise a non-overwriting copy that happened to leave the old file would still match only by accident.

Finally, the header comment describes what the suite covers, so I extend it. It now mentions the key separation, the per-reading lock, separate users and cards, and the repeated export. No existing assertion is removed or weakened, and no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Exercises the static data-access helpers against the app database. Counter readings are keyed by
- * unit, meter type, year and month, and cannot be edited once sent. Permission and setting each
- * keep a single row. Users are upserted, notifications are listed newest first, and cards are
- * looked up by id. The last test exports the database file.
+ * unit, meter type, year and month, readings that differ in any of these stay separate, and only
+ * the readings marked as sent become locked against edit and delete. Permission and setting each
+ * keep a single row. Users are upserted with distinct users kept apart, notifications are listed
+ * newest first, and cards are looked up by their own ids. The last tests export the database file
+ * and show that a repeated export replaces the earlier copy.
  */
 package com.melrilor.borjobaro;
 
@@ -64,6 +66,59 @@
     }
 
     @Test
+    public void readingsAreKeyedByUnitTypeYearAndMonth() throws Exception {
+        launch(BaseActivity.class, null);
+        // Each call differs from the first in exactly one key part, so five rows must exist.
+        insertUpdate(11, 1, "100", false, 1405, 7);
+        insertUpdate(11, 1, "101", false, 1405, 8);
+        insertUpdate(11, 1, "102", false, 1406, 7);
+        insertUpdate(12, 1, "103", false, 1405, 7);
+        insertUpdate(11, 2, "104", false, 1405, 7);
+        assertEquals(5, getNotSendServerList().size());
+        assertEquals("100", find(11, 1, 1405, 7).getCounterValue());
+        assertEquals("101", find(11, 1, 1405, 8).getCounterValue());
+        assertEquals("102", find(11, 1, 1406, 7).getCounterValue());
+        assertEquals("103", find(12, 1, 1405, 7).getCounterValue());
+        assertEquals("104", find(11, 2, 1405, 7).getCounterValue());
+
+        // Deleting one key leaves the others untouched.
+        delete(11, 1, 1405, 8);
+        assertNull(find(11, 1, 1405, 8));
+        assertEquals(4, getNotSendServerList().size());
+        assertEquals("100", find(11, 1, 1405, 7).getCounterValue());
+    }
+
+    @Test
+    public void sendingLocksOnlyTheReadingsMarkedSent() throws Exception {
+        BaseActivity activity = launch(BaseActivity.class, null);
+        insertUpdate(11, 1, "100", false, 1405, 7);
+        insertUpdate(11, 1, "110", false, 1405, 8);
+        List<CounterReading> unsent = getNotSendServerList();
+        assertEquals(2, unsent.size());
+
+        // Only the first listed reading is marked, but the whole list is written back.
+        String sentValue = unsent.get(0).getCounterValue();
+        String openValue = unsent.get(1).getCounterValue();
+        int sentMonth = "100".equals(sentValue) ? 7 : 8;
+        int openMonth = 15 - sentMonth;
+        unsent.get(0).setIsSend(true);
+        update(unsent);
+        List<CounterReading> remaining = getNotSendServerList();
+        assertEquals(1, remaining.size());
+        assertEquals(openValue, remaining.get(0).getCounterValue());
+
+        // The sent month is locked, the other month of the same unit and type stays editable.
+        String locked = activity.getString(R.string.sended_counter_edit_delete_not_alloed);
+        assertEquals(locked, assertThrows(Exception.class, () -> insertUpdate(11, 1, "130", false, 1405, sentMonth)).getMessage());
+        insertUpdate(11, 1, "140", true, 1405, openMonth);
+        assertEquals("140", find(11, 1, 1405, openMonth).getCounterValue());
+        assertTrue(find(11, 1, 1405, openMonth).getIsNotRead());
+        assertEquals(sentValue, find(11, 1, 1405, sentMonth).getCounterValue());
+        delete(11, 1, 1405, openMonth);
+        assertNull(find(11, 1, 1405, openMonth));
+    }
+
+    @Test
     public void permissionKeepsOneRow() {
         // The access list is a comma-separated string. A second updateInsert overwrites the only
         // row instead of adding one.
@@ -86,6 +141,14 @@
         assertEquals("ali", settings.get(0).getUserName());
         assertEquals("ali123", settings.get(0).getPassword());
 
+        // A second update overwrites the same row again instead of adding one.
+        SettingAccess.updateUserInfo("reza", "reza456");
+        settings = SettingAccess.getAll();
+        assertEquals(1, settings.size());
+        assertEquals(seeded, settings.get(0).getId());
+        assertEquals("reza", settings.get(0).getUserName());
+        assertEquals("reza456", settings.get(0).getPassword());
+
         // The same object is stored, changed and stored again. One row with collection 8 must
         // result, not two rows.
         User user = new User(null, 101, 7);
@@ -95,6 +158,11 @@
         List<User> users = UserAccess.getAll();
         assertEquals(1, users.size());
         assertEquals(8, users.get(0).getCollectionId());
+
+        // A different user is kept as a row of its own.
+        User other = new User(null, 102, 7);
+        UserAccess.insertUpdate(other);
+        assertEquals(2, UserAccess.getAll().size());
     }
 
     @Test
@@ -105,6 +173,7 @@
         NotificationAccess.Insert(new Notification(null, "1", "new", "m", 3000));
         NotificationAccess.Insert(new Notification(null, "1", "mid", "m", 2000));
         List<Notification> all = NotificationAccess.GetAll();
+        assertEquals(3, all.size());
         assertEquals("new", all.get(0).getSubject());
         assertEquals("mid", all.get(1).getSubject());
         assertEquals("old", all.get(2).getSubject());
@@ -117,6 +186,17 @@
         assertEquals("6037991234567890", CreditCardAccess.findById(card.getId()).getCardNumber());
         // Only one card exists, so the next id finds nothing and gives null.
         assertNull(CreditCardAccess.findById(card.getId() + 1));
+    }
+
+    @Test
+    public void cardsGetTheirOwnIds() {
+        CreditCard first = new CreditCard(null, "6037991234567890", "123", "05", "12");
+        CreditCard second = new CreditCard(null, "6219861234567890", "456", "11", "08");
+        CreditCardAccess.insert(first);
+        CreditCardAccess.insert(second);
+        assertNotEquals(first.getId(), second.getId());
+        assertEquals("6037991234567890", CreditCardAccess.findById(first.getId()).getCardNumber());
+        assertEquals("6219861234567890", CreditCardAccess.findById(second.getId()).getCardNumber());
     }
 
     @Test
@@ -131,4 +211,20 @@
         assertArrayEquals(Files.readAllBytes(context.getDatabasePath("TimeTraceDB").toPath()),
                 Files.readAllBytes(new File(path).toPath()));
     }
+
+    @Test
+    public void repeatedExportReplacesEarlierCopy() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SettingAccess.updateUserInfo("ali", "ali123");
+        String firstPath = General.exportDatabse(context, folder.getRoot().getPath());
+        byte[] firstCopy = Files.readAllBytes(new File(firstPath).toPath());
+
+        // After the data changes, a second export into the same folder must hold the new state.
+        SettingAccess.updateUserInfo("reza", "reza456");
+        String secondPath = General.exportDatabse(context, folder.getRoot().getPath());
+        assertEquals(firstPath, secondPath);
+        byte[] secondCopy = Files.readAllBytes(new File(secondPath).toPath());
+        assertArrayEquals(Files.readAllBytes(context.getDatabasePath("TimeTraceDB").toPath()), secondCopy);
+        assertFalse(java.util.Arrays.equals(firstCopy, secondCopy));
+    }
 }
